A record that falls back to the default encoding can get bytes built by the wrong context. The fallback bytes are built once, on the first fallback, and then reused for every later fallback. A record can swap the handler's context before its lookup fails, and later fallbacks still return bytes encoded by whatever context was current the first time. After a swap, a fallback should return the default encoding of the context in use at that moment. Fallbacks under an unchanged context should keep sharing one set of bytes.

The handler keeps one `context` that `parseRecord` can replace. When `decodeFormulaText` gives text, the record's context comes from `contextForFlags`, and that new context stays in place even if `lookupBytes` then returns null. The header comment says later records and `applyScope` calls act on the new context, and the comment inside `parseRecord` says the swap survives a failed lookup. So the design is clear: after a swap, the new context is the one that counts.

The fallback path does not follow that design. When `useDefault` is true, it checks only whether `defaultBytes` is null. If it is, it calls `this.context.encodeDefault(DefaultType.FALLBACK, null)` and stores the result. From then on it hands out that same array, whatever the context has become. The field's javadoc even says the bytes are built at most once. The first context to hit a fallback therefore decides the default encoding for the life of the handler, and that contradicts the swap semantics the rest of the class follows.

Here is a concrete sequence. Record A has no decodable text, and the context is C0. Today `defaultBytes` becomes C0's default, and `resultBytes` points at it. Record B decodes to some text. `contextForFlags` returns a different context, C1, and `lookupBytes` returns null. Today `context` is now C1, but `resultBytes` is still C0's default, because `defaultBytes` is not null. A third record with no text, still under C1, gets C0's bytes again. After this change, record A gives the same bytes as before. Record B gets `C1.encodeDefault(DefaultType.FALLBACK, null)`, and the third record reuses that exact C1 array.

The cause is that the cache does not record which context filled it. The fix is to remember the context that built `defaultBytes` and to compare it with the current context on each fallback. If they differ, or nothing has been built yet, the bytes are rebuilt from the current context and the new owner is stored. Otherwise the stored array is returned as it is now. I am putting this in a small private method that the fallback block in `parseRecord` calls. That keeps `parseRecord` focused on the lookup and keeps the rule about ownership in one place.

The code suggests a simpler alternative: clear `defaultBytes` on the line in `parseRecord` that assigns `this.context`. That has two problems. `contextForFlags` is passed the current context and probably returns it unchanged when the flags ask for nothing new. Clearing on every assignment would then rebuild the default for records that never changed context. Also, `context` is a public field, so code elsewhere may replace it directly, and that route would never clear the cache. Comparing the owner at the moment of the fallback handles both cases, because it looks at what the context actually is when the bytes are needed.

I compare by identity, not with `equals`. The swap in `parseRecord` is an identity replacement, and I do not want to rely on whatever equality `ParseContext` may define. If `contextForFlags` hands back the same instance, nothing is rebuilt, which is the cheap and correct outcome. Another option is to drop the cache and encode on every fallback. That changes more than needed: fallbacks under one context would stop sharing a single array, and `encodeDefault` would run on every fallback. The field's purpose, sharing between fallbacks, is worth keeping. It just has to be sharing within one context.

There is one slot, not one per context. If records switch from C0 to C1 and back to C0, the return to C0 rebuilds C0's default rather than recalling the first array. The handler works on a single moving context, so a map of contexts to bytes would mostly add bookkeeping, and it would keep old contexts alive longer than the handler needs them. If `encodeDefault` returns null, `defaultBytes` stays null and the next fallback tries again. Today's code behaves the same way in that case.

The new owner field starts null and is only set together with `defaultBytes`, so the first fallback always builds. `defaultBytes` stays public with its current name. Code that reads it still finds the bytes most recently handed out for a fallback. If some code assigns `defaultBytes` from outside, the owner still names the context that built the earlier array, so the next fallback under that same context returns the assigned array. I keep the owner field private, because nothing outside should need to touch it.

Some comments become wrong and need updating. The comment above `parseRecord` calls the default encoding "shared", which is now true only within one context. The comment inside it should say that a failed lookup after a swap falls back to the swapped context's default. The field javadoc's "at most once" is no longer true. The class header should say that the fallback bytes follow the context. `applyScope` calls into the context but never replaces it. Case 10 writes `mode` directly on the same instance, so that path leaves ownership unchanged and needs no edit.

Callers will notice a difference in one case. After a context swap, `getResult` for a record that falls back returns the new context's default instead of the old one. When no swap ever happens, every fallback still returns the same array from a single `encodeDefault` call. Records whose lookup succeeds behave exactly as before.

Tests should cover the sequence above. After a fallback under C0, a record that swaps to C1 and fails its lookup should produce C1's default bytes. Two fallbacks in a row under C1 should return the identical array, and `encodeDefault` should be called once for them. When `contextForFlags` returns the instance it was given, no rebuild should happen. A switch back to C0 should produce C0's bytes again.

@@ -2,7 +2,9 @@
  * Turns formula records into result bytes for a path cursor. It keeps a ParseContext that
  * parseRecord may swap for a new one, and later records and applyScope calls act on that new
  * context. handleRecord forwards each record to parseRecord, which stores the bytes that getResult
- * returns. applyScope maps numbered scopes onto context calls.
+ * returns. A record that cannot be resolved gets the default encoding of the context in use when it
+ * falls back; those bytes are reused only while that same context stays in place. applyScope maps
+ * numbered scopes onto context calls.
  */
 package app.layout;
 
@@ -10,10 +12,14 @@
    public ParseContext context;
    public byte[] resultBytes;
    /**
-    * Built at most once, on the first record that falls back, and then shared by every later
-    * fallback.
+    * Built on the first record that falls back, and shared by every later fallback made under the
+    * same context. A fallback under another context builds it again from that context.
     */
    public byte[] defaultBytes;
+   /**
+    * The context that built defaultBytes, or null while defaultBytes has not been built.
+    */
+   private ParseContext defaultContext;
 
    public FormulaCellHandler(ParseContext context) {
       this.context = context;
@@ -35,12 +41,12 @@
       return true;
    }
 
-   // Falls back to the shared default encoding when the record cannot be resolved.
+   // Falls back to the default encoding of the current context when the record cannot be resolved.
    @Override
    public final boolean parseRecord(int rowIndex, byte[] formulaRecord, int decodeFlags) {
       // When decoding gives no text, the record falls back at once. When lookupBytes returns null
       // for the decoded text, it also falls back, but the context swap on the line before stays in
-      // place.
+      // place, so the fallback takes the default encoding of the swapped context.
       boolean useDefault = true;
       if (android.support.v4.media.b_2.decodeFormulaText(formulaRecord) != null) {
          this.context = android.support.v4.media.b_2.contextForFlags(formulaRecord, this.context);
@@ -49,14 +55,23 @@
       }
 
       if (useDefault) {
-         if (this.defaultBytes == null) {
-            this.defaultBytes = this.context.encodeDefault(DefaultType.FALLBACK, null);
-         }
-
-         this.resultBytes = this.defaultBytes;
+         this.resultBytes = this.fallbackBytes();
       }
 
       return true;
+   }
+
+   /**
+    * Returns the default encoding of the current context. The cached bytes are reused while they
+    * were built by that same context, and built again from it otherwise.
+    */
+   private byte[] fallbackBytes() {
+      if (this.defaultBytes == null || this.defaultContext != this.context) {
+         this.defaultBytes = this.context.encodeDefault(DefaultType.FALLBACK, null);
+         this.defaultContext = this.context;
+      }
+
+      return this.defaultBytes;
    }
 
    @Override
